The ad banner has no way for the host app to stop the rotation on one banner and start it again later. Today the rotation follows only window visibility, the screen-unlock broadcast and the process-wide paused state, so an app that wants to keep one ad on screen (for example while a dialog or its own content is in front) cannot do so without hiding the banner or pausing everything. I'd like public pause and resume calls on the banner. While paused, nothing should flip it, and resuming should continue from where it stopped.

Right now the rotation loop is driven entirely by one message, MSGID_FLIPAD, and every path that restarts it except the network callback goes through startTimer, which removes any pending message and posts a new one with the given delay. The unlock branch of the receiver calls startTimer(refreshInterval) when the banner is visible and AppManager.isPaused is false. The visibility handler does the same, and the handler itself reschedules through startTimer after each flip or skip. The only way to stop it is cancelTimer, which the class calls internally when the window goes away or a download broadcast arrives. There is no public entry point, so a host cannot hold the current ad in place.

The first idea is a pair of public methods that call cancelTimer and startTimer. That alone is not enough. Any later unlock broadcast or return to visibility would restart the loop behind the caller's back, and so would the network callback in requestAppInfoFromNetwork, which posts MSGID_FLIPAD directly with removeMessages and sendEmptyMessage. A pause has to be a state the class remembers, not a single cancel.

So I want a private flag, isRotationPaused. The cleanest place to honour it is startTimer itself. Every restart path already funnels through it, so guarding the schedule there covers the unlock branch, the visibility branch, including the early startTimer(0) used when the current app turns out to be installed, and the handler's own self-scheduling at once. I considered putting checks at each call site instead. That scatters the rule across four or five places, and the next call site added would have to remember it. The network callback is the one path that bypasses startTimer. I am changing it to call startTimer(0). That does exactly what its two lines do now, removing the pending message and posting with no delay, and it also picks up the pause check. The comment there needs a clause saying the post is skipped while paused.

pauseRotation sets the flag and calls cancelTimer. Once the flag is set, cancelTimer is the only thing that can clear a queued message, because startTimer will refuse to run. resumeRotation clears the flag and restarts with a full refreshInterval, so the ad the user has been looking at is not swapped out instantly. It does this only when the window is visible and AppManager.isPaused is false, the same conditions the unlock branch uses. For the visibility test I want getWindowVisibility() rather than isBannerViewVisible. The installed-app path in onWindowVisibilityChanged returns before setting isBannerViewVisible to true, so the field can lag behind the real state. If resume finds the window hidden, the next VISIBLE callback restarts the loop as it does today, since the flag is then clear. A small isRotationPaused() getter lets the host query the state without tracking it separately.

A few edge cases need checking. If a page request is in flight when the banner is paused, the callback still clears requestWaitFlag and stores the server total, but no message is posted. On resume, start_index still equals the old loaded count. The next tick therefore sees the newly loaded page and shows it instead of requesting again, which is the behaviour the loop already has. The download branch of the receiver calls cancelTimer, which is harmless while paused. Detach and attach leave the flag alone, so a paused banner stays paused if it is moved between windows. The flag is per instance, separate from the global AppManager.isPaused, and both must allow rotation for it to run.

Here are two examples, with refreshInterval 5000. A banner is paused while visible, and the user then unlocks the screen. Today the unlock branch calls startTimer(5000), and a flip happens five seconds later. With the change, startTimer returns without posting, and the same ad stays. Second example: resumeRotation is called while the window is visible and AppManager.isPaused is false. A message is queued for 5000 ms, and the loop continues from the current start_index.

A test should pin down several things. After pauseRotation, a VISIBLE window-visibility change and a USER_PRESENT broadcast leave no MSGID_FLIPAD message queued. A completed app-list response while paused queues nothing. resumeRotation while visible queues exactly one message at refreshInterval. resumeRotation while the window is hidden queues nothing. Callers that never use the new methods see the same behaviour as now, because the flag defaults to false and startTimer then behaves exactly as before.

@@ -112,6 +112,11 @@
 	 * it succeeded.
 	 */
 	private boolean requestWaitFlag = false;
+	/**
+	 * Set by pauseRotation and cleared by resumeRotation; while true no flip message is scheduled,
+	 * whatever visibility changes, unlock broadcasts or list responses arrive.
+	 */
+	private boolean isRotationPaused = false;
 
 	/**
 	 * Zero means no limit; onMeasure applies these caps only when they are positive.
@@ -248,6 +253,33 @@
 	public void setMaxHeight(int maxHeight)
 	{
 		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * 暂停广告轮播：当前显示的广告保持不变，直到调用 resumeRotation。
+	 */
+	public void pauseRotation()
+	{
+		isRotationPaused = true;
+		cancelTimer();
+	}
+
+	/**
+	 * 恢复广告轮播：若窗口可见且 AppManager 未暂停，则在一个刷新间隔后显示下一条广告；
+	 * 否则等待下一次窗口可见时再开始。
+	 */
+	public void resumeRotation()
+	{
+		isRotationPaused = false;
+		if (getWindowVisibility() == View.VISIBLE && !AppManager.isPaused)
+		{
+			startTimer(refreshInterval);
+		}
+	}
+
+	public boolean isRotationPaused()
+	{
+		return isRotationPaused;
 	}
 
 	/**
@@ -676,7 +708,9 @@
 
 	private void startTimer(int time)
 	{
-		if (handler != null)
+		// While rotation is paused nothing is scheduled; pauseRotation has already cleared any
+		// pending message.
+		if (handler != null && !isRotationPaused)
 		{
 			// Removing the pending message first keeps at most one flip message queued; a delay of
 			// 0 runs on the next turn of the looper.
@@ -732,10 +766,10 @@
 					// handler compares against the loaded size.
 					AppBeanRegistry.totalCountByType.put(mRequestType, resultCode);
 				}
-				// The message is posted at once, whether or not the request succeeded.
+				// The message is posted at once, whether or not the request succeeded, unless
+				// rotation is paused.
 				requestWaitFlag = false;
-				handler.removeMessages(MSGID_FLIPAD);
-				handler.sendEmptyMessage(MSGID_FLIPAD);
+				startTimer(0);
 			}
 
 			@Override
